The cell renderer already knows how to apply its own foreground color, background color, font and a custom object printer, but none of that can be used. Only the tooltip switch is reachable from outside, and the four-argument constructor even throws its color and font arguments away. Tables that need a highlighted column, a different font or domain-specific formatting have to write their own renderer. These settings should be available to callers. Because one default renderer is shared by many columns, configuring it must not change it for everyone else. Numbers formatted by a printer should still be right-aligned.

The renderer has three constructors. The public one takes only the tooltip flag and delegates to a private four-argument constructor taking foreground, background, font and the flag. That one delegates to a private five-argument constructor that also takes an ObjectPrinter and finally stores everything in the fields. The four-argument constructor calls this(null, null, null, showToolTips, null), so its fg, bg and font parameters are silently ignored. Since both richer constructors are private and nothing else sets the fields, fgColor, bgColor, font and genericObjPrinter are null in every instance that can ever exist.

That makes whole branches of getTableCellRendererComponent dead. The genericObjPrinter branch at the top never runs. The comp.setFont(font) call never happens. The fgColor and bgColor sides of the two ternaries in the unselected branch never win over table.getForeground() and table.getBackground(). The class was clearly written to be configurable, and the only missing piece is a way in.

The program keeps one instance as a static shared default renderer built with new CustomTableCellRenderer(true), and probably hands it to many columns. That settles the first design question. Setters such as setCellFont or setPrinter would let one caller reconfigure the shared instance and change the look of every other table using the default. So I keep the renderer immutable. The fields become final and all configuration goes through constructors. For convenience I add methods that return a new, differently configured renderer and leave the receiver untouched: withForegroundColor, withBackgroundColor, withCellFont, withTooltips and withPrinter. A caller can then start from the shared default and derive what it needs without touching the default.

I avoid names such as withForeground paired with getForeground. The renderer is a JLabel through DefaultTableCellRenderer, so setForeground, getForeground, setFont and getFont already mean the per-cell component state that getTableCellRendererComponent overwrites on every call. The configured values get their own names: getCellForeground, getCellBackground, getCellFont, isShowingTooltips and getObjectPrinter. Mixing those up with the JLabel accessors would be a trap, because the label's current foreground is whatever the last rendered cell left behind.

The constructor fix itself is small. The four-argument constructor becomes public and passes fg, bg and font through instead of nulls. The five-argument constructor becomes public too. I also add a public two-argument constructor taking the tooltip flag and a printer, because "default colors, custom formatting" is probably the most common case and should not need three nulls. The single-argument constructor stays exactly as it is. The shared default keeps all four settings at null and behaves as it does today.

Overload resolution stays unambiguous. The constructors have one, two, four and five parameters, so no call can match two of them. The existing new CustomTableCellRenderer(true) still binds to the boolean-only constructor.

With a printer now reachable, one gap in the rendering method matters. When genericObjPrinter is set, its branch produces the string, and alignment stays at its initial SwingConstants.LEFT no matter what the value is. A column of Integers formatted by a printer, for example with a unit suffix, would be left-aligned, while the same column without a printer is right-aligned by the Number branch. That difference is an accident of the branch order. So in the printer branch I set alignment to RIGHT when the value is a Number. Non-number values and null still render left-aligned, and the printer keeps full control over the text. That includes nulls, as the existing comment about precedence says.

Take an Integer 42 in a renderer built with a printer that returns "42 kg". Today that renderer cannot be built at all. If it could, the cell would show "42 kg" left-aligned. With the new lines it shows "42 kg" right-aligned. The same renderer given the String "n/a" gets whatever the printer returns, left-aligned, as before. The alignment reset comment further down stays true, since alignment is still recomputed on every call. That reset is what keeps a right-aligned printed number from leaking into the next text cell.

A second example covers the colors. new CustomTableCellRenderer(Color.RED, null, null, true) does not compile today because the constructor is private. Even from inside the class it would render unselected cells in table.getForeground(), because the red is dropped on the way down. After the change an unselected cell gets red text and the table's background. A selected cell still gets table.getSelectionForeground() and table.getSelectionBackground(), as the existing comment about selection colors states. I keep that rule on purpose: a configured color should not hide the selection.

The font check stays as it is, and a null font still means "keep what DefaultTableCellRenderer set from the table". I add a short comment there because that null case is now a deliberate choice in the public constructors rather than the only possibility. The same goes for null colors. Passing null for fg or bg is documented as falling back to the table's own colors, which is exactly what the ternaries already do.

The class header comment currently says the public constructor leaves colors, font and printer null. With several public constructors that would mislead. I rewrite that sentence to say the single-argument constructor leaves them null, the other constructors and the with methods supply them, and instances never change after construction, so sharing one across columns is safe.

Making the fields final costs nothing. Every path now reaches the five-argument constructor, which assigns all five. The with methods all call that constructor with the receiver's current values, changing only the one being replaced. So withCellFont(f).withTooltips(false) keeps the colors and printer of the original and carries the new font.

A test should pin down several things. The four-argument constructor really stores its arguments, and an unselected cell rendered in a plain JTable then has exactly the given foreground and background. Selected cells still use the table's selection colors regardless of configuration. A printer's output is used verbatim, including for null values. Number values formatted by a printer come back right-aligned while strings stay left-aligned, checked through getHorizontalAlignment after rendering. Each with method returns a new instance, leaves the original's getters unchanged and copies the other settings. Finally, new CustomTableCellRenderer(true) renders numbers, dates and NaN ("–") exactly as before.

I leave the tooltip logic alone. Its width comparison and its clearing of stale tooltip text on the reused component do not depend on which settings are configured, except that a configured font changes the preferred size. That is already accounted for, because setFont happens before getPreferredSize is called.

@@ -3,9 +3,11 @@
  * if one is set, otherwise numbers as three-digit formatted text aligned right (NaN and infinity
  * shown as a dash), dates through Stuff, and anything else through String.valueOf. The string then
  * goes to DefaultTableCellRenderer, and colors, font and alignment are applied afterwards. A
- * tooltip with the full text is set only when the text is wider than its column. The public
- * constructor leaves colors, font and printer null, so the table's own colors and the default font
- * apply.
+ * tooltip with the full text is set only when the text is wider than its column. The
+ * single-argument constructor leaves colors, font and printer null, so the table's own colors and
+ * the default font apply; the other constructors and the with methods supply them. An instance
+ * never changes after construction, so one renderer can safely be shared by many columns, and a
+ * differently configured renderer is derived through the with methods instead of setters.
  */
 package de.talvano.common.gui.table;
 
@@ -27,26 +29,64 @@
 // -----------------------------------------------------------------------------
 public final class CustomTableCellRenderer extends DefaultTableCellRenderer {
   // ---------------------------------------------------------------------------
-  private Color        fgColor, bgColor;
-  private Font         font;
-  private boolean      showTooltips;
-  private ObjectPrinter   genericObjPrinter;
+  private final Color         fgColor, bgColor;
+  private final Font          font;
+  private final boolean       showTooltips;
+  private final ObjectPrinter genericObjPrinter;
   // ---------------------------------------------------------------------------
   public CustomTableCellRenderer(boolean showToolTips) {    
     this(null, null, null, showToolTips);
   }
   // ---------------------------------------------------------------------------
-  private CustomTableCellRenderer(Color fg, Color bg, Font font, boolean showToolTips) {
-    this(null, null, null, showToolTips, null);
-  }
-  // ---------------------------------------------------------------------------
-  private CustomTableCellRenderer(Color fg, Color bg, Font font, boolean showToolTips,
-                                  ObjectPrinter genericObjPrinter) {
+  /**
+   * Creates a renderer with the given colors and font and no printer. A null color falls back to
+   * the table's own color, a null font to the font chosen by DefaultTableCellRenderer.
+   */
+  public CustomTableCellRenderer(Color fg, Color bg, Font font, boolean showToolTips) {
+    this(fg, bg, font, showToolTips, null);
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates a renderer with the table's own colors and the default font that converts every value,
+   * null included, through the given printer.
+   */
+  public CustomTableCellRenderer(boolean showToolTips, ObjectPrinter genericObjPrinter) {
+    this(null, null, null, showToolTips, genericObjPrinter);
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates a fully configured renderer. Any of the colors, the font and the printer may be null.
+   */
+  public CustomTableCellRenderer(Color fg, Color bg, Font font, boolean showToolTips,
+                                 ObjectPrinter genericObjPrinter) {
     fgColor = fg;
     bgColor = bg;
     this.font = font;
     this.showTooltips = showToolTips;
     this.genericObjPrinter = genericObjPrinter;
+  }
+  // ---------------------------------------------------------------------------
+  // The with methods leave this renderer untouched and return a new one that differs only in the
+  // named setting, so a shared renderer is never reconfigured for all of its users.
+  public CustomTableCellRenderer withForegroundColor(Color fg) {
+    return new CustomTableCellRenderer(fg, bgColor, font, showTooltips, genericObjPrinter);
+  }
+  // ---------------------------------------------------------------------------
+  public CustomTableCellRenderer withBackgroundColor(Color bg) {
+    return new CustomTableCellRenderer(fgColor, bg, font, showTooltips, genericObjPrinter);
+  }
+  // ---------------------------------------------------------------------------
+  public CustomTableCellRenderer withCellFont(Font cellFont) {
+    return new CustomTableCellRenderer(fgColor, bgColor, cellFont, showTooltips,
+                                       genericObjPrinter);
+  }
+  // ---------------------------------------------------------------------------
+  public CustomTableCellRenderer withTooltips(boolean showToolTips) {
+    return new CustomTableCellRenderer(fgColor, bgColor, font, showToolTips, genericObjPrinter);
+  }
+  // ---------------------------------------------------------------------------
+  public CustomTableCellRenderer withPrinter(ObjectPrinter printer) {
+    return new CustomTableCellRenderer(fgColor, bgColor, font, showTooltips, printer);
   }
   // ---------------------------------------------------------------------------
   public final Component getTableCellRendererComponent(JTable table,
@@ -60,6 +100,11 @@
     // A configured printer takes precedence over every type check, null values included.
     if (genericObjPrinter != null) {
       str = genericObjPrinter.format(value);
+
+      // Numbers stay right-aligned so that a printed column lines up like a formatted one.
+      if (value instanceof Number) {
+        alignment = SwingConstants.RIGHT;
+      }
     } else if (value == null) {
       str = null;
     } else if (value instanceof Number) {
@@ -82,6 +127,7 @@
     // formatting.
     comp = super.getTableCellRendererComponent(table, str, selected, hasFocus, row, col);
 
+    // Without a configured font the one DefaultTableCellRenderer took from the table is kept.
     if (font != null) {
       comp.setFont(font);
     }
@@ -92,6 +138,7 @@
 
       comp.setBackground(table.getSelectionBackground());
     } else {
+      // A null configured color falls back to the table's own color.
       comp.setForeground((fgColor != null) ? (fgColor) : (table.getForeground()));
 
       comp.setBackground((bgColor != null) ? (bgColor) : (table.getBackground()));
@@ -132,5 +179,27 @@
     return comp;
   }
   // ---------------------------------------------------------------------------
+  // These report the configured settings; getForeground, getBackground and getFont of the
+  // component itself only reflect the cell rendered last.
+  public Color getCellForeground() {
+    return fgColor;
+  }
+  // ---------------------------------------------------------------------------
+  public Color getCellBackground() {
+    return bgColor;
+  }
+  // ---------------------------------------------------------------------------
+  public Font getCellFont() {
+    return font;
+  }
+  // ---------------------------------------------------------------------------
+  public boolean isShowingTooltips() {
+    return showTooltips;
+  }
+  // ---------------------------------------------------------------------------
+  public ObjectPrinter getObjectPrinter() {
+    return genericObjPrinter;
+  }
+  // ---------------------------------------------------------------------------
 }
 // -----------------------------------------------------------------------------
